Misc references drop information that the data already carries. A Misc biblio with pages, a date last accessed or a URL shows only authors, title, edition and publisher, so readers lose the page range and the link. Misc entries should show these three pieces after the publication details, in the same style the other types use.

The Hsdb punctuation those pieces would reuse needs fixing too. With text "Foo", pages "p 12" and a URL, it writes "Foo. p 12.." before the link. With no text but a URL, it starts with ". ". Both should come out cleanly punctuated.

Today `formatBiblio` switches on the resource type and builds each citation inline. The Misc case writes authors with `Biblio_AuthorSuffix`, the title through `Biblio_TitleFormat`, the edition with `Biblio_EditionSuffix`, and then the publisher location, name and year joined by their separators and closed with `Biblio_PublisherSuffix`. It never reads `getPages()`, `getDateLastAccessed()` or `getUrl()`. All three getters exist on `Biblio`, and the other two types already use them. Hsdb shows pages and a URL, and Html shows the access date and a URL. So a Misc record that has a page range or a link loses it silently. That is the gap I want to close.

The obvious move is to copy the Hsdb code into the Misc case, but that code is wrong. It computes `trimmedBiblioText` once from the preformatted text. The pages block and the URL block both test that same string to decide whether to add a period. Once the pages block has run, the last thing in the builder is the pages plus ".". The URL block still looks at the original text, though, and adds another period whenever that text did not end in "." or ":". Take text "Foo", pages "p 12" and a URL whose formatted link I'll call U. Today that gives "Foo. p 12.. U" and then the trailing-period rule. The other case is text that is null with a URL that is not. Then `trimmedBiblioText` is "", which ends with neither "." nor ":". So the entry starts with ". " and then U.

The real cause is that the decision about closing punctuation is tied to a fixed string rather than to whatever piece was written last. I'll pull it into one private helper, `appendPieceBreak`. It takes the builder and the plain text of the previous piece. It adds a period unless that piece, trimmed, already ends in "." or ":", and then adds a space. A null or blank previous piece adds nothing, so a citation can never start with stray punctuation. Hsdb keeps a local `hsdbPiece`, which starts as the preformatted text and becomes the pages plus "." once pages are written. The URL break then sees the right piece. In the first example the result becomes "Foo. p 12. U". In the second it becomes just U, and the existing rule that ends Hsdb entries with a period still applies afterwards.

For the Hsdb check I pass the raw preformatted text, not what is in the builder. The builder holds that text after the URL regex has wrapped links in markup, and its last characters then come from `Biblio_UrlFormat` and `createExternalLink`, not from the source sentence. The old code tested the raw text too, so this keeps the choice of period exactly as it was. The pages block also keeps its condition that preformatted text must be present. That case is not part of this task, and changing it would alter which Hsdb entries show pages.

The helper changes one small thing. It adds the space only when the builder does not already end in whitespace. If the previous piece was "Foo. ", the old code produced "Foo.  p 12" with two spaces, and the new code produces one. In HTML both render the same, and the check matters for Misc, explained below. When the text ends in a letter, a period is added first, so the builder ends in "." and the space is still added, as before.

For Misc, the previous piece is not a single value I can track by hand. It is whatever the author, title, edition and publisher branches produced, each ending in a resource string whose text this class does not fix. So I record `start = sb.length()` right after the disclaimer block and pass `sb.substring(start)` as the previous piece. That way the disclaimer and its separator div never count as citation text. If nothing was written for the citation yet, the substring is empty and no break is added. If the publisher suffix already ends with a period and a space, the trimmed text ends in "." and the builder ends in whitespace. The helper then adds nothing, which avoids "2001.  pp" or "2001.. pp". If a suffix ends without punctuation, a period and a space are supplied.

I add the three Misc pieces in the order pages, date last accessed, URL, each guarded by a null check. This matches the order of the other types, where pages come before the link and the Html date comes before the link. The Hsdb entries end with a period, and a Misc citation ending in a bare page range would look unfinished. So I remember the builder length before these additions. If any of them wrote something and the builder does not end in '.', I append one. A Misc record with none of the three gets nothing extra, so its output is unchanged.

To avoid a third copy of the date and link code, I add two more small helpers. `appendDateLastAccessed` builds the `SimpleDateFormat` from `Biblio_DatePattern` and formats `getDateLastAccessed()`, exactly as the Html case does inline today. `appendUrlLink` appends `Biblio_UrlFormat` around `HtmlFormatter.createExternalLink` with `BIBLIO_URL_STYLE`, using the URL as both target and text. Html then calls both. Its URL line becomes an explicit " " followed by the helper. The concatenated text is the same as before, and it is still written when the URL is null, so the comment about null URLs stays true and Html output does not change at all.

I considered turning the whole switch into one method per type. That would move a lot of code without changing what anyone sees, and the Misc gap is fixed just as well by shared helpers inside the existing cases. I also looked at the Html null-URL behaviour. It is documented in a comment and is not part of this problem, so I leave it alone.

Another worked example for Misc: a record with title T, location "Boston", name "Pub", year "2001", pages "pp 4-9" and URL U. Today it ends after "Boston", the location separator, "Pub", the year separator, "2001" and `Biblio_PublisherSuffix`, with no page range or link. Afterwards the same text is followed by a break if needed, "pp 4-9", another break, U, and a final period unless U already ends in one. A Misc record with only pages "12" and nothing else gives "12.", where today it gives an empty citation.

The `formatBiblio` Javadoc should state that Misc citations now carry pages, access date and link, since callers rendering Misc entries will see new text. The Hsdb comment about URL matching inside the preformatted text stays accurate, because that regex is untouched.

Tests should pin down several cases. The Hsdb triple of text, pages and URL must produce one period after the pages. Null text with a URL must not start with a period. Text ending in ":" must get no period before the link. A Misc record with and without each of pages, date and URL is needed, with the no-extras case identical to today's output. Html output must be byte-for-byte unchanged, including a null URL. And a disclaimer that ends without a period must not influence the break before Misc pages.

@@ -28,6 +28,9 @@
 
     /**
      * Construct a string containing the biblio information.
+     * Misc citations are followed by their pages, the date last accessed and the URL when those
+     * are present, each separated from the text before it by a period and a space, and the
+     * citation then ends with a period.
      * @param context The current context
      * @param biblio Biblio object in question.
      * @return The formatted string
@@ -48,6 +51,9 @@
                 HtmlFormatter.appendDiv(context, sb, r.getString(R.string.Biblio_DisclaimerSep), ELEMENT_BIBLIO_SEP_CLASS);
             }
         }
+
+        // Everything written from here on belongs to the citation itself, not to the disclaimer.
+        int start = sb.length();
 
         switch(biblio.getResourceType())
         {
@@ -60,19 +66,18 @@
                     sb.append(biblio.getPreFormattedText().replaceAll("\\b(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]\\b",
                             r.getString(R.string.Biblio_UrlFormat, HtmlFormatter.createExternalLink(context, "$0", BIBLIO_URL_STYLE, "$0"))));
                 }
-                String trimmedBiblioText = (biblio.getPreFormattedText() != null) ? biblio.getPreFormattedText().trim() : "";
+                // The plain text of the piece written last, so each break closes the right piece.
+                String hsdbPiece = biblio.getPreFormattedText();
                 if ((biblio.getPreFormattedText() != null) && (biblio.getPages() != null))
                 {
-                    if (!trimmedBiblioText.endsWith(".") && !trimmedBiblioText.endsWith(":"))
-                        sb.append(".");
-                    sb.append(" ");
+                    appendPieceBreak(sb, hsdbPiece);
                     sb.append(biblio.getPages() + ".");
+                    hsdbPiece = biblio.getPages() + ".";
                 }
                 if (biblio.getUrl() != null)
                 {
-                    if (!trimmedBiblioText.endsWith(".") && !trimmedBiblioText.endsWith(":"))
-                        sb.append(".");
-                    sb.append(" " + r.getString(R.string.Biblio_UrlFormat, HtmlFormatter.createExternalLink(context, biblio.getUrl(), BIBLIO_URL_STYLE, biblio.getUrl())));
+                    appendPieceBreak(sb, hsdbPiece);
+                    appendUrlLink(context, sb, biblio.getUrl());
                 }
                 // Ensures the Hsdb entry ends with a period, so "Vol 2" becomes "Vol 2.".
                 if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '.')
@@ -98,13 +103,11 @@
                 }
 
                 if (biblio.getDateLastAccessed() != null)
-                {
-                    SimpleDateFormat s = new SimpleDateFormat(r.getString(R.string.Biblio_DatePattern));
-                    sb.append(s.format(biblio.getDateLastAccessed()));
-                }
+                    appendDateLastAccessed(context, sb, biblio);
                 // Appended even when the URL is null; whatever createExternalLink does with a null
                 // goes straight into the output.
-                sb.append(" " + r.getString(R.string.Biblio_UrlFormat, HtmlFormatter.createExternalLink(context, biblio.getUrl(), BIBLIO_URL_STYLE, biblio.getUrl())));
+                sb.append(" ");
+                appendUrlLink(context, sb, biblio.getUrl());
                 break;
             case Misc:
                 if (biblio.getAuthors() != null && biblio.getAuthors().size() > 0)
@@ -136,11 +139,79 @@
                         sb.append(biblio.getPublishYear());
                     sb.append(r.getString(R.string.Biblio_PublisherSuffix));
                 }
+                // Pages, the date last accessed and the URL follow the publication details, each
+                // after a break that closes whatever the citation has written so far.
+                int miscDetailsEnd = sb.length();
+                if (biblio.getPages() != null)
+                {
+                    appendPieceBreak(sb, sb.substring(start));
+                    sb.append(biblio.getPages());
+                }
+                if (biblio.getDateLastAccessed() != null)
+                {
+                    appendPieceBreak(sb, sb.substring(start));
+                    appendDateLastAccessed(context, sb, biblio);
+                }
+                if (biblio.getUrl() != null)
+                {
+                    appendPieceBreak(sb, sb.substring(start));
+                    appendUrlLink(context, sb, biblio.getUrl());
+                }
+                // Like an Hsdb entry, a Misc entry that gained any of these pieces ends with a period.
+                if (sb.length() > miscDetailsEnd && sb.charAt(sb.length() - 1) != '.')
+                    sb.append(".");
                 break;
             case DisclaimerOnly:
                 break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Closes the previous piece of a citation before the next one is written. A period is added
+     * unless the piece, trimmed, already ends with a period or a colon, and a space follows unless
+     * the builder already ends with whitespace. Nothing is added after a null or blank piece, so a
+     * citation never starts with stray punctuation.
+     *
+     * @param sb       The string builder underway
+     * @param previous The plain text of the piece written last, or null if nothing was written
+     */
+    private static void appendPieceBreak(StringBuilder sb, String previous)
+    {
+        if (previous == null)
+            return;
+        String trimmed = previous.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (!trimmed.endsWith(".") && !trimmed.endsWith(":"))
+            sb.append(".");
+        if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1)))
+            sb.append(" ");
+    }
+
+    /**
+     * Appends the date the biblio was last accessed, formatted with the biblio date pattern.
+     *
+     * @param context The rendering context
+     * @param sb      The string builder underway
+     * @param biblio  The biblio whose access date is written; it must have one
+     */
+    private static void appendDateLastAccessed(Context context, StringBuilder sb, Biblio biblio)
+    {
+        SimpleDateFormat s = new SimpleDateFormat(context.getResources().getString(R.string.Biblio_DatePattern));
+        sb.append(s.format(biblio.getDateLastAccessed()));
+    }
+
+    /**
+     * Appends a biblio URL as an external link, using the URL as both target and text.
+     *
+     * @param context The rendering context
+     * @param sb      The string builder underway
+     * @param url     The URL to link to
+     */
+    private static void appendUrlLink(Context context, StringBuilder sb, String url)
+    {
+        sb.append(context.getResources().getString(R.string.Biblio_UrlFormat, HtmlFormatter.createExternalLink(context, url, BIBLIO_URL_STYLE, url)));
     }
 
     /**
